The click tests do not always judge the tap and the page they are about. A tap can be credited with a screen that was already on its way before it, a tap that starts two screens passes, and a view that takes no click fails only later with an unhelpful error. The home tab test may go on with the views of the page shown earlier, and it leaves its altered index page in storage. Each tap should answer for exactly one screen, its own, and nothing should leak between pages or tests. All present checks must stay.

The weaknesses share one root: leftovers. `tapOpens` can pick up a leftover start, the home tab test can pick up leftover views, and the stored index page is itself left over for whatever runs next. I treat them together because each one lets a check rest on something other than the thing it names.

In `tapOpens`, the `while` loop empties `nextStartedActivity` once and then taps. It drops only the starts that Robolectric has already recorded. The comment above the function says that ARouter runs its interceptors on its own threads, so a start requested during set-up can still be travelling when the loop ends. It is then recorded after the tap, and `nextStartedIntent()` hands it over as the tap's result.

The other end of the function has the opposite gap. It takes one intent and returns it, and it never asks whether a second one follows. If a listener navigates twice, the extra screen is silently thrown away by the loop of the next `tapOpens` call, or never seen at all after the last call. For tests of click listeners, a double navigation is exactly the sort of fault that should show.

The result of `performClick()` is also ignored. Android returns false there when the view has no click listener. Today the function carries on regardless, and the failure surfaces at best as a null error on `intent!!`, which says nothing about the view. Asserting the returned value names the real cause at once.

Take a start of `/pages/before` that is posted to the main looper but has not run, and a view whose listener posts a start of `/pages/tapped`. The present loop finds nothing to discard, because the posted start has not run. After the tap both starts run in order, so the first intent is the one for `/pages/before`, and that is what `tapOpens` probably returns, assuming that `nextStartedIntent()` runs the main looper and takes the oldest start. With the new code the looper runs before the tap, `/pages/before` is discarded, and the result is `/pages/tapped`.

Now take a listener that posts `/pages/tapped` and then `/pages/again`. The present function returns the first and passes. The new one still takes the first, then collects what else has started, finds the intent for `/pages/again` and fails because the list is not empty.

To collect the starts I look five times, sleeping 10 ms and idling the main looper each time, instead of looking once. A single look would repeat the present mistake, since a start may still be on another thread. A longer wait would catch slower threads but would cost every tap twice, before and after. Fifty milliseconds on each side is a compromise: it narrows the window without proving that no thread is slower, and I accept that limit.

Idling before the tap has a side effect that matters for the personal center's nav item. That test measures and lays out the `RecyclerView` by hand and then looks up the view holder at position 0. If the looper runs between that layout and the click, a pending layout pass could detach the item, and the adapter might then ignore the click. So `tapOpens` also accepts a lambda that supplies the view, and it calls the lambda after the leftovers are cleared. The nav check does its measuring, layout and lookup inside that lambda. The form that takes a `View` remains and delegates to it, so the other calls need no change.

In the home tab test, the wait before the views are read is `childCount == 1`. If the page built earlier also left one child in `contentLayout`, that condition is true from the start and the test may go on with the old notice, title and rubik. Their links are not the ones the test has put in, so the failure would blame the listener for a matter of timing. The altered page puts the rubik in style 7, so I additionally wait for a `YTXCustomViewRubikCute` among the descendants. The count condition stays.

I considered waiting until the child of `contentLayout` is a different object from the one before. That assumes the fragment replaces its `LinearLayout` and does not refill it, which I would have to check. The cells of style 7 are something the test needs anyway, so waiting for them adds no demand on the fragment. It does rely on the installed page not using that style already, which is probably so, since the test sets the style on purpose.

The same test saves a page with `updateTime` set to `2030-01-01 00:00:00` under the null key, while `logOut` clears only the user data and the list data. Nothing there puts the index page back, and a page dated that far ahead could well win over a real one later. `firstStart` probably resets part of this before each test here, but a class that does not call it has no such protection. I therefore keep the JSON of the page as it was before the replacements and save it again after the test. The JSON is the right thing to keep, because the test already converts the page to and from that form, and a string cannot be altered through a shared object. The other tests never set it, so for them the clean-up does nothing.

That clean-up belongs in its own `@After` method, because `logOut` would no longer describe what it does. JUnit runs it even when the test fails halfway, which a line at the end of the test body would not achieve. The two methods touch separate data as far as I can tell, so their order should not matter.

Since `tapOpens` now carries rules of its own, I want a test that pins them down with a plain `View` and posted starts: a view without a listener fails with an `AssertionError`, an earlier start is not credited to the tap, and a tap with two starts fails. I use `runCatching` for the failing cases, which needs nothing beyond the standard library. The intents carry `FLAG_ACTIVITY_NEW_TASK` because they start from the application context.

@@ -1,6 +1,8 @@
 package app.listener2
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +31,7 @@
 import host.myNftsWithFloat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The stored index page as JSON, from before a test saved its own; null if none did. */
+    private var installedIndexPage: String? = null
+
     @Before
     fun freshInstall() = firstStart()
 
@@ -59,11 +65,34 @@
         LocalStorageTools.allList = null
     }
 
-    /** Taps [view] and gives the screen that the tap starts (ARouter runs its interceptors on its own threads). */
-    private fun tapOpens(view: View): Intent {
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        view.performClick()
+    @After
+    fun putIndexPageBack() {
+        installedIndexPage?.let { LocalStorageTools.saveDiyData(null, Gson().fromJson(it, BasePageDiyConfigData::class.java)) }
+    }
+
+    /**
+     * Takes the screens started so far. ARouter runs its interceptors on its own threads, so a start
+     * may still be on its way: this looks for a while and not just once.
+     */
+    private fun takeStartedScreens(): List<Intent> {
+        val started = mutableListOf<Intent>()
+        repeat(5) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            started.addAll(generateSequence<Intent> { shadowOf(app).nextStartedActivity })
+        }
+        return started
+    }
+
+    private fun tapOpens(view: View): Intent = tapOpens { view }
+
+    /** Taps the view that [find] gives and returns the screen that the tap starts, which must be the only one. */
+    private fun tapOpens(find: () -> View): Intent {
+        takeStartedScreens() // what was started before the tap is not the tap's
+        val view = find()
+        assertTrue("$view takes no click", view.performClick())
         val intent = nextStartedIntent()
+        assertEquals("screens beyond the tap's own", emptyList<Intent>(), takeStartedScreens())
         return intent!!
     }
 
@@ -79,7 +108,7 @@
         // the index page as the backend may give it: the notice's and title's links on web pages (the
         // stand-in's open a tab, which starts no screen), and the rubik in style 7, whose cells are
         // the view that takes #1
-        val json = Gson().toJson(LocalStorageTools.getDiyData(null))
+        val json = Gson().toJson(LocalStorageTools.getDiyData(null)).also { installedIndexPage = it }
             .replace("/pages/notice", "/pages/more-notices").replace("/nft_market/home", "/pages/featured")
         val tree = JsonParser.parseString(json).asJsonObject
         tree.getAsJsonArray("content").map { it.asJsonObject }.single { it.get("name").asString == "rubik" }
@@ -87,7 +116,9 @@
         val page = Gson().fromJson(tree, BasePageDiyConfigData::class.java).apply { updateTime = "2030-01-01 00:00:00" }
         LocalStorageTools.saveDiyData(null, page)
         home.viewModel!!.pageConfigLiveData.value = page
-        idleUntil { home.mViewDataBinding.contentLayout.childCount == 1 }
+        // the page built before this one may have left one child too, so wait for the cells of style 7 as well
+        val content = home.mViewDataBinding.contentLayout
+        idleUntil { content.childCount == 1 && descendants(content).any { it is YTXCustomViewRubikCute } }
         val views = (home.mViewDataBinding.contentLayout.getChildAt(0) as LinearLayout).children.toList()
 
         // ui.clicks.MultiClickListener#2: the notice's "more"
@@ -116,8 +147,34 @@
         idleUntil { descendants(center.mViewDataBinding.root).filterIsInstance<YTXCustomViewMineNav>().firstOrNull().also { nav = it } != null }
         val list = descendants(nav!!).filterIsInstance<RecyclerView>().single()
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        list.layout(0, 0, 1080, list.measuredHeight)
-        assertEquals(myNfts, tapOpens(list.findViewHolderForAdapterPosition(0)!!.itemView).component!!.className)
+        // laid out right before the click: a layout pass in between might take the item away again
+        val opened = tapOpens {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+            list.layout(0, 0, 1080, list.measuredHeight)
+            list.findViewHolderForAdapterPosition(0)!!.itemView
+        }
+        assertEquals(myNfts, opened.component!!.className)
+    }
+
+    /** tapOpens itself: a tap answers for its own screen, not for an earlier one and not for one of two. */
+    @Test
+    fun tapAnswersForItsOwnScreenOnly() {
+        val main = Handler(Looper.getMainLooper())
+        fun start(url: String) = main.post {
+            app.startActivity(Intent(app, MainActivity::class.java).putExtra("url", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        val view = View(app)
+        assertTrue(runCatching { tapOpens(view) }.exceptionOrNull() is AssertionError)
+
+        // still on its way when the tap comes
+        start("/pages/before")
+        view.setOnClickListener { start("/pages/tapped") }
+        assertEquals("/pages/tapped", tapOpens(view).getStringExtra("url"))
+
+        view.setOnClickListener {
+            start("/pages/tapped")
+            start("/pages/again")
+        }
+        assertTrue(runCatching { tapOpens(view) }.exceptionOrNull() is AssertionError)
     }
 }
